The avatar on the home menu page is fragile. If the host passes a local image file that can no longer be decoded, the avatar goes blank, and the remote url passed alongside it is ignored. Relative server paths without a leading slash are glued straight onto the port, and the check for an absolute address is loose: "HTTP://…" gets the server prefix, while a relative path starting with "http" is left alone. A url of only spaces is still loaded. The avatar should fall back sensibly and build correct addresses.

The page shows a head image in mIvHead. Two public overloads of updateHead set it: one for a url only, one for a url plus a local file path. Both turn a relative url into an absolute one with getRealUrl, then hand it to PicassoHelper with ic_head_default as the fallback drawable. The host activity calls both overloads, updateHead(img) and updateHead(url, localUrl). setValue also calls the single-argument form with the stored head image when the page is built. So every avatar refresh goes through these few lines.

The first weakness is in the two-argument overload. When localUrl is non-empty it decodes the file with BitmapUtils.decodeBitmap and passes the result straight to setImageBitmap. The url is only looked at in the else branch, so it is never tried once a local path has been given. If the file has been deleted, moved or is unreadable, decodeBitmap probably returns null. The ImageView then shows nothing at all. The user sees an empty avatar even though a perfectly good remote url came in the same call. That is worse than doing nothing. The single-argument overload already follows a sensible rule: an empty url leaves the current image in place.

The second weakness is in getRealUrl. The only test is url.startsWith("http"), and the domain is "http://" plus the address resource, a colon and the port resource, with the url appended directly. Take a stored path of "upload/head/1.png". The result is "http://ADDR:PORTupload/head/1.png", because the port runs straight into the path. The lines only work when the stored path happens to begin with "/". The prefix test is also both too loose and too strict. It is case-sensitive, so "HTTP://host/a.png" gets the server domain put in front of it. It also matches any string that merely begins with those four letters, so a relative path like "httpdocs/a.png" is taken as absolute and sent to Picasso as is.

A third, smaller gap is whitespace. TextUtils.isEmpty is false for "  ". So updateHead("  ") builds "http://ADDR:PORT  " and asks Picasso to load it. The load fails and the current avatar is probably replaced by the default drawable. A url that says nothing should be treated the same as an empty one and leave the image alone.

All three sit on one path: deciding what the avatar should show for a given local path and url. So I want one rule that both overloads share. A decodable local file wins. Otherwise a non-blank url is made absolute and loaded. Otherwise the current image stays. I will pull the url branch into a private helper, loadRemoteHead. It returns early for null, empty or blank input, trims the url, and calls getRealUrl and PicassoHelper exactly as they are called today. The single-argument updateHead becomes a call to that helper. The two-argument one decodes the local file first and returns only when it has a real bitmap, then falls through to the helper.

I considered showing ic_head_default when the local file fails and there is no url. But the single-argument overload's documented behaviour, and the setValue comment about loading the local head, both favour keeping whatever is already shown. Replacing a stale but real avatar with a generic one gives the user nothing. Keeping the current image also matches what the placeholder count does in updateDays when no login date is stored. I also considered catching the failure inside BitmapUtils. That class belongs to the shared base library, and this page only needs to react to a null result, so the check belongs here.

For getRealUrl I will keep the domain exactly as it is built now. Address, port and the "http://" scheme come from the same resources in the same order, so no server-facing setting changes. What changes is how the two halves are joined. Leading slashes are stripped from the relative path and exactly one slash goes between the port and the path. So "/upload/a.png" still gives "http://ADDR:PORT/upload/a.png", "upload/a.png" now gives the same shape, and "//upload/a.png" no longer produces a double slash.

The absolute test becomes a comparison of the lower-cased url against "http://" and "https://". These sit in a small static array so the rule lives in one place. Lower-casing uses Locale.US so that a device locale such as Turkish cannot change how "HTTP" folds. That needs an import of java.util.Locale, which belongs to the standard library. With this rule, "HTTP://host/a.png" and "https://host/a.png" are passed through untouched, and "httpdocs/a.png" is treated as a relative path and prefixed.

Worked through the new lines: updateHead("upload/head/1.png") loads "http://ADDR:PORT/upload/head/1.png" instead of the run-together address. updateHead(url, localUrl) with localUrl pointing at a missing file and url "/img/2.png" gets a null bitmap and does not touch the view. It then loads "http://ADDR:PORT/img/2.png", where today it blanks the avatar. updateHead("  ") returns without calling Picasso, so the current image stays where today a bad load replaces it.

Some cases must not change. When the local file decodes, setImageBitmap is called with it and nothing else runs, as today. An absolute lower-case http or https url is passed to Picasso as is. A path that starts with a single slash gives the same address as now. Both public signatures stay the same, so the host activity compiles and behaves as before apart from the intended fixes. Decoding still happens on the calling thread. That is a separate concern and the existing comment already states it, so I leave it alone apart from adding the fallback sentence.

There is one edge in the trimming. A url with surrounding spaces, such as " /a.png ", is now trimmed before the scheme check and the join. It loads "http://ADDR:PORT/a.png" where today the spaces would be carried into the address. A url made only of slashes, "/", becomes the bare domain plus a trailing slash. That is a valid address, and the server simply answers it as it would any missing image. Picasso's error drawable still covers a failed remote load, so the default head appears in that case, as it does now.

Comments need small mending. The Javadoc on the single-argument updateHead should say that blank urls are ignored too. The comment inside the two-argument overload should say that an undecodable file falls back to the url and then to the current image. getRealUrl gets a short note on the single-slash join. The class comment at the top still holds: the host can refresh the avatar through the public update methods.

A test should pin down the join rule for paths with zero, one and two leading slashes. It should check that upper-case and https schemes are left alone, and that a relative path beginning with "http" is prefixed. For updateHead(url, localUrl), a test with a missing local file and a valid url should show the Picasso load being requested rather than a null bitmap being set. One with a missing file and an empty url should leave the view's drawable unchanged. A blank url passed to the single-argument overload should trigger no load at all.

@@ -42,6 +42,7 @@
 import com.melsarel.message.activity.MessageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 目录菜单
@@ -64,6 +65,13 @@
 	 * Analytics event names indexed by clickEvent: 0 for the app market and 1 for the browser.
 	 */
 	private String[] mUmengEvent;
+
+	/**
+	 * Prefixes that mark a head image url as already absolute. They are compared against the url
+	 * in lower case, so "HTTP://" counts as well, but a relative path that merely starts with the
+	 * letters "http" does not.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,28 +155,43 @@
 	}
 	
 	/**
-	 * An empty url leaves the current image in place. A relative path is first made absolute by
-	 * getRealUrl.
+	 * An empty or blank url leaves the current image in place. A relative path is first made
+	 * absolute by getRealUrl.
 	 */
 	public void updateHead(String url){
-		if (!TextUtils.isEmpty(url)) {
-			String realUrl = getRealUrl(mContext, url);
-			PicassoHelper.with(mContext).load(realUrl, mIvHead,
-					R.drawable.ic_head_default);
-		}
+		loadRemoteHead(url);
 	}
 	
 	public void updateHead(String url, String localUrl) {
 		
 		// A local file path wins over the url, and its bitmap is decoded on the calling thread.
+		// A file that cannot be decoded no longer blanks the avatar: the url is tried instead,
+		// and with no usable url the current image stays.
 		if (!TextUtils.isEmpty(localUrl)) {
 			Bitmap bitmap = BitmapUtils.decodeBitmap(localUrl);
-			mIvHead.setImageBitmap(bitmap);
-		} else if (!TextUtils.isEmpty(url)) {
-			String realUrl = getRealUrl(mContext, url);
-			PicassoHelper.with(mContext).load(realUrl, mIvHead,
-					R.drawable.ic_head_default);
-		}
+			if (bitmap != null) {
+				mIvHead.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		loadRemoteHead(url);
+	}
+
+	/**
+	 * Loads a head image url, made absolute by getRealUrl, with the default head as fallback.
+	 * A null, empty or blank url loads nothing and leaves the current image in place.
+	 */
+	private void loadRemoteHead(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String realUrl = getRealUrl(mContext, trimmed);
+		PicassoHelper.with(mContext).load(realUrl, mIvHead,
+				R.drawable.ic_head_default);
 	}
 
 	public void refreshMenu(String title) {
@@ -186,13 +209,29 @@
 	}
 	
 	private String getRealUrl(Context context, String url) {
-		if (!url.startsWith("http")) {
-			String domain = "http://"
-					+ context.getString(com.melsarel.tylw.version.R.string.str_ic_address) + ":"
-					+ context.getString(com.melsarel.tylw.version.R.string.str_ic_port);
-			url = domain + url;
-		}
-		return url;
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		String domain = "http://"
+				+ context.getString(com.melsarel.tylw.version.R.string.str_ic_address) + ":"
+				+ context.getString(com.melsarel.tylw.version.R.string.str_ic_port);
+		// Exactly one slash joins the port and the path, whether the stored path starts with
+		// none, one or several.
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return domain + "/" + url.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
